Reopening the Wi-Fi hub dialog after a connection attempt throws away almost everything the user chose. The device list shows only its placeholder even though the last search's devices are still known. The hub name is never put back, and the chosen network is not selected again. The hub number is restored, but the device list's first selection report after layout clears it again. A user who retries a failed connection has to search and type everything again. When the dialog reopens, it should show the last device, hub name, hub number and network wherever they are still available.

When the dialog is built, ContentLayout gives the device spinner (spinnerViews[0]) a fresh list that holds only the comment_wifiremocon15 placeholder. The network spinner (spinnerViews[1]) gets the placeholder plus the scan results and stays on position 0. Near the end of the constructor, ConnectionManager2.savedHubNumber is written into editViews[1] if it is not empty. Nothing reads savedHubName or lastSsid back, even though the Connect button stores both. ConnectionManager2.apSsidPrefix, the device entry chosen at Connect, is not used either. ConnectionManager2.discoveredList is only replaced at the start of a search, so it very likely still holds the previous search's results when the dialog is opened again.

There is a second, quieter problem. The device spinner's listener clears both edit fields whenever it reports position 0. The platform Spinner normally reports its initial selection once, after its first layout. That happens after the constructor has finished. So the savedHubNumber restore in the constructor is probably undone almost at once by a report for position 0. Restoring more fields would be pointless unless that first report is handled.

I want one purpose here: make the dialog reopen with the state of the last Connect. That needs four pieces. The device list has to be rebuilt from discoveredList. The device chosen at Connect has to be selected again. The name has to be restored next to the number. The network the user last picked has to be selected again. The listener also has to stop wiping restored values on its initial report.

The code that builds the device list already exists in resultHandler's successful-search branch. It starts from the placeholder and keeps every discoveredList entry containing "MyIR". I move it into a dialog-level buildDeviceList so that the constructor and resultHandler share it and the filtering rule lives in one place. I also add a setDeviceList that makes the StringSpinnerAdapter with the simple_spinner_item and simple_spinner_dropdown_item layouts and installs it. The constructor and both search branches of resultHandler, one of which is the placeholder-only branch, use it. buildDeviceList checks for a null discoveredList. Before the first search the list may never have been created, and the constructor now reads it at a point where nothing guarantees it exists. In that case the helper returns only the placeholder, which matches today's start.

For the listener, I keep a dialog-level filledDevicePosition: the device spinner position whose name and number the fields already hold. onItemSelected now returns early when it receives a report for that position. Otherwise it records the new position and behaves exactly as before: position 0 clears both fields, a deviceMap hit fills them, a miss clears them. The constructor sets filledDevicePosition to the position it selects, so the first report after layout is ignored and the restored name and number survive. setDeviceList sets filledDevicePosition to -1 before it installs a new adapter. Because of that, the report that follows a search result always goes through. This keeps today's behaviour, where a found device fills the fields and a not-found result clears them even if the position number happens to be the same as before.

I considered a one-shot boolean that swallows the first report instead. It would also swallow a genuine first report if the layout pass happened in an unexpected order, and it would know nothing about which position the fields belong to. Comparing positions is more exact. It also costs nothing later, because the Spinner does not report a reselection of the current item anyway. When the user picks the placeholder after a device, or a device after the placeholder, the position differs from filledDevicePosition, so the report goes through as it does today.

To choose the device, I look up apSsidPrefix in the rebuilt list with indexOf. At Connect, apSsidPrefix was taken from getSelectedItem().toString() on this same spinner, so it is exactly one of the discoveredList strings and an exact comparison is correct. A result above 0 is selected. Any other result, including -1 when apSsidPrefix is null or the device is no longer listed, leaves the placeholder at position 0, and filledDevicePosition becomes 0. In that case the restored name and number are still shown, which is what the existing savedHubNumber restore already intended. Connect still refuses to run while the spinner is on position 0, so the user cannot send stale values without picking a device first.

For the network spinner, lastSsid is stored trimmed, but the scan results are added untrimmed. So I compare each entry from position 1 onward in trimmed form and select the first match. If lastSsid is empty, which means the placeholder was chosen, or null, I leave the spinner alone. The name is restored from savedHubName in the same way as the number, with an extra null check. The number check calls isEmpty directly, so savedHubNumber evidently always holds a string, but I cannot be sure that savedHubName is initialised the same way.

Example one. A search found [MyIR-A, Other, MyIR-B], and the user connected with MyIR-B, name "Hall" and number "1234". Today, reopening shows only the placeholder. The name field is empty, and the number field is briefly "1234" until the initial report for position 0 clears it. The network spinner is on its placeholder. With the new code, the device list is [placeholder, MyIR-A, MyIR-B] with position 2 selected, and filledDevicePosition is 2. The first report, for position 2, is ignored, so the fields keep "Hall" and "1234". If the network stored as lastSsid is still in the scan results, it is selected too.

Example two. No search has run, or the last one found nothing containing "MyIR". buildDeviceList returns only the placeholder, indexOf gives -1, and the spinner stays on 0 with filledDevicePosition 0. The report for position 0 is ignored, and any saved name and number stay in their fields. Today the same report would clear them.

The search path keeps its observable behaviour. The found branch still shows or forwards its message the same way, selects list.size() - 1 and lets the resulting report fill the fields. The not-found branch still installs a placeholder-only list and then selects discoveredList.size(). The only difference is that the adapter is made inside setDeviceList, and filledDevicePosition is reset there.

Several comments become false and have to change. The comment saying the device spinner starts with only its placeholder now needs to mention the restored list and selection. The listener's comment needs to describe the ignored report. The comment on the hub number restore now covers the name as well and explains why these values survive. The new field and helpers get comments in the file's usual style.

A test next to WifiTest, which already reaches the dialog through NoticeDialog.instance, should pin down the following. Seed discoveredList, apSsidPrefix, savedHubName, savedHubNumber and lastSsid. Build the dialog and let it lay out. Then assert that the device spinner is on the matching MyIR entry, that both fields hold the saved values, and that the network spinner is on the trimmed match. A second case should post a successful search result to resultHandler and assert that the fields are then filled from deviceMap, which proves the reset to -1 lets that report through. A third case should leave apSsidPrefix unmatched and check that the spinner stays on position 0 while the fields keep their restored text.

@@ -114,6 +114,47 @@
 	BitmapDrawable focusedDrawable	= null;
 	BitmapDrawable selectedDrawable	= null;
 
+	/**
+	 * Device spinner position whose hub name and number the edit fields already hold. The device
+	 * listener ignores a report for this position, so the spinner's first report after layout
+	 * does not clear the values restored from the last Connect. -1 lets the next report through.
+	 */
+	int filledDevicePosition = -1;
+
+	/**
+	 * Returns the device spinner entries: the placeholder, then every discoveredList entry that
+	 * contains "MyIR", in list order. Before any search has created the list only the placeholder
+	 * is returned.
+	 */
+	ArrayList<String> buildDeviceList()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(AppUtil.getStringRes(R.string.comment_wifiremocon15));
+
+		if(ConnectionManager2.discoveredList != null)
+		{
+			for(int i = 0; i < ConnectionManager2.discoveredList.size(); i++)	// MyIR 장치만 추가
+			{
+				if(ConnectionManager2.discoveredList.get(i).contains("MyIR"))
+				{
+					list.add(ConnectionManager2.discoveredList.get(i));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the given entries into the device spinner and lets its next report reach the listener.
+	 */
+	void setDeviceList(Context context, ArrayList<String> list)
+	{
+		ArrayAdapter<String> adapter = new StringSpinnerAdapter(context, android.R.layout.simple_spinner_item, list);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		filledDevicePosition = -1;
+		spinnerViews[0].setAdapter(adapter);
+	}
+
 	static public void clearInstance()
 	{
 		instance = null;
@@ -864,16 +905,26 @@
 				spinnerViews[i].setBackgroundDrawable(stateDrawable);
 				this.addView(spinnerViews[i], new PositionLayoutParams(layoutSizes[index].x, layoutSizes[index].y, layoutPoints[index].x, layoutPoints[index].y));
 
-				// The device spinner starts with only its placeholder; resultHandler replaces the
-				// adapter after each search.
+				// The device spinner starts with the placeholder plus the devices kept from the last
+				// search, and shows the device of the last Connect when it is still listed;
+				// resultHandler replaces the adapter after each search.
 				if(i == 0)
 				{
-					ArrayList<String> list = new ArrayList<String>();
-					list.add(AppUtil.getStringRes(R.string.comment_wifiremocon15));
-
-					ArrayAdapter<String> adapter = new StringSpinnerAdapter(this.context, android.R.layout.simple_spinner_item, list);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinnerViews[i].setAdapter(adapter);
+					ArrayList<String> list = buildDeviceList();
+					setDeviceList(this.context, list);
+
+					int devicePosition = list.indexOf(ConnectionManager2.apSsidPrefix);
+					if(devicePosition > 0)
+					{
+						spinnerViews[i].setSelection(devicePosition);
+					}
+					else
+					{
+						devicePosition = 0;
+					}
+					// The spinner's first report after layout is for this position; ignoring it
+					// keeps the hub name and number restored below.
+					filledDevicePosition = devicePosition;
 
 					spinnerViews[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 					{
@@ -881,10 +932,17 @@
 						public void onItemSelected(AdapterView<?> arg0, View v, int position, long arg3)
 						{
 							String authString = "";
-							// Position 0 clears both fields. Otherwise the selected text is the
-							// key into deviceMap: a hit fills the trimmed hub name and the
-							// hubNumber, and a miss clears both. An empty selected string leaves
-							// the fields untouched.
+							// A report for the position the fields already belong to is ignored.
+							// Otherwise position 0 clears both fields, and any other position uses
+							// the selected text as the key into deviceMap: a hit fills the trimmed
+							// hub name and the hubNumber, and a miss clears both. An empty selected
+							// string leaves the fields untouched.
+							if(position == filledDevicePosition)
+							{
+								return;
+							}
+							filledDevicePosition = position;
+
 							if(position == 0)
 							{
 								editViews[0].setText("");
@@ -933,6 +991,21 @@
 					ArrayAdapter<String> adapter = new StringSpinnerAdapter(this.context, android.R.layout.simple_spinner_item, listSp2);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinnerViews[i].setAdapter(adapter);
+
+					// The network chosen at the last Connect is selected again while the scan still
+					// lists it; entries are compared trimmed because lastSsid was stored trimmed.
+					String lastSsid = ConnectionManager2.lastSsid;
+					if(lastSsid != null && lastSsid.length() > 0)
+					{
+						for(int si = 1; si < listSp2.size(); si++)
+						{
+							if(listSp2.get(si).trim().equals(lastSsid))
+							{
+								spinnerViews[i].setSelection(si);
+								break;
+							}
+						}
+					}
 					spinnerViews[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 					{
 						@Override
@@ -972,7 +1045,13 @@
 				buttonViews[4].setVisibility(View.INVISIBLE);
 			}
 
-			// A previously entered hub number is put back into the number field.
+			// The hub name and number of the last Connect are put back into their fields. The device
+			// spinner ignores its first report for the restored position, so they stay.
+			if(ConnectionManager2.savedHubName != null && !ConnectionManager2.savedHubName.isEmpty())
+			{
+				editViews[0].setText(ConnectionManager2.savedHubName);
+			}
+
 			if(!ConnectionManager2.savedHubNumber.isEmpty())
 			{
 				editViews[1].setText(ConnectionManager2.savedHubNumber);
@@ -1120,21 +1199,11 @@
     						Toast.makeText(NoticeDialog.this.context, message, Toast.LENGTH_LONG).show();
     					}
 
-    					ArrayList<String> list = new ArrayList<String>();
-    					list.add(AppUtil.getStringRes(R.string.comment_wifiremocon15));
     					// Example: discoveredList [MyIR-A, Other, MyIR-B] gives [placeholder,
     					// MyIR-A, MyIR-B] and selects position 2. With no matching entries only
     					// the placeholder remains, and position 0 is selected.
-    					for(int i = 0; i < ConnectionManager2.discoveredList.size(); i++)	// MyIR 장치만 추가
-					{
-						if(ConnectionManager2.discoveredList.get(i).contains("MyIR"))
-						{
-							list.add(ConnectionManager2.discoveredList.get(i));
-						}
-					}
-    					ArrayAdapter<String> adapter = new StringSpinnerAdapter(NoticeDialog.this.context, android.R.layout.simple_spinner_item, list);
-    					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    					spinnerViews[0].setAdapter(adapter);
+    					ArrayList<String> list = buildDeviceList();
+    					setDeviceList(NoticeDialog.this.context, list);
     					// The spinner holds the placeholder plus only the discovered entries that
     					// contain "MyIR". The last entry is selected by the size of this list.
     					spinnerViews[0].setSelection(list.size() - 1);
@@ -1146,9 +1215,7 @@
 
     					list.add(AppUtil.getStringRes(R.string.comment_wifiremocon15));
 
-    					ArrayAdapter<String> adapter = new StringSpinnerAdapter(NoticeDialog.this.context, android.R.layout.simple_spinner_item, list);
-    					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    					spinnerViews[0].setAdapter(adapter);
+    					setDeviceList(NoticeDialog.this.context, list);
     					// When this is posted by startSearch's not-found branch, discoveredList
     					// was empty at the check, so this normally selects position 0, the only
     					// entry left in the list.
